The login screen tests cover only the happy paths they were first written for, and leave gaps. Auto-login is tested only with the switch on, so nothing shows that the next start stays on the login screen when the switch is off. Only an empty password is checked, not an empty ID. A wrong ID is not checked, and neither is a retry with the right password after a refusal. Several refusals do not check that no screen was opened. A start with no target fails with a bare NullPointerException rather than a readable message.

The class builds a fresh LoginActivity before every test and drives it through the AppHost helpers. Its header states the rule for judging outcomes. A success is the class name of the next started intent, and a refusal is the latest toast text with nothing started. The tests only partly follow that rule. The wrong-password test checks both the toast and the empty start queue. The empty-field and no-network tests check the toast but not the start queue. A screen that showed the right toast and then opened Home anyway would pass both of them.

The success checks have a smaller weakness. Both passwordLoginOpensHome and the auto-login test call getComponent().getClassName() directly on whatever nextStarted returns. The comment above the first one admits that an intent with no component ends the test with a NullPointerException. That fails for the right reason, but the output says nothing about what went wrong. I want one helper that takes the expected class and the started intent. It first asserts with a message that an intent exists and that it names a component, and then compares the class name. A second helper asserts that the application's start queue is empty. The Intent import is already at the top of the file, so the first helper can take an Intent parameter without new imports. Only assertNotNull has to join the static imports.

With these helpers, every check in the file follows the same rule the header states. The wrong-password test keeps the same assertion on getNextStartedActivity, now behind a name. The empty-field test and the no-network test each gain an assertNothingStarted call after their toast check. This only adds to them and loosens nothing. In the no-network case the dialog check stays as it is, and the empty queue joins it.

Now the missing cases. The most important one is auto-login with the switch off. autoLoginAtTheNextStartWhenTheSwitchWasOn pins down the path from Splash to Home to Login to Home. Nothing pins down the opposite: with the switch explicitly unchecked, the same path must stop at Login with nothing started. Without that, an auto-login that fired every time, whatever the switch said, would pass the whole class. The new test copies the existing one step for step. It sets the switch to false, logs in, takes Home, clears the session, sets up SplashActivity and opens the next two starts. Then it asserts that nothing more was started.

One limit of that test needs saying. assertNothingStarted reads the queue at once. The positive auto-login test leans on nextStarted, which probably waits for a start to appear. I cannot wait in the same way for something that should never come. The new test is therefore sound only if the login screen decides on auto-login while AppHost.open brings it up, which is probably the case. A deferred request fired after the check would slip past. I accept this because waiting on a timeout for an absence would make the suite slow and still prove nothing definite.

The second gap is the empty-field check. emptyFieldIsRefused types an ID and leaves the password empty. The message key is login_error_msg_fill_input, a generic fill-in-the-input text, so the same refusal should come for an empty ID. I add emptyIdIsRefused with "" as the ID and "admin1234" as the password. It expects the same string at once, with no waiting, because that refusal must happen before any request, and nothing may be started. I leave the domain field alone. I cannot tell from here whether an empty domain is refused locally or falls back to something, and guessing would put a false expectation into the suite.

Third, the server-side refusal is covered only for a known ID with a bad password. The expected text, "Wrong ID or password.", names both fields, so the fake server behind AppHost probably answers an unknown ID the same way. unknownIdShowsTheServersMessage types "nobody" with the good password. It waits through AppHost.await for a toast to exist, just as the wrong-password test does, because the refusal comes only when the request returns. Then it compares the same text and asserts that nothing was started.

Fourth, nothing shows that a refusal leaves the screen usable. A login screen that disabled its button, or kept a stale in-flight flag after a failed request, would pass every current test. theRightPasswordAfterAWrongOneOpensHome types "wrong" and waits for the toast. It asserts that nothing was started, then types "admin1234" on the same activity and expects Home through the new helper. Take the input pair "wrong" then "admin1234". Today no test runs it at all. With the new test, the first typing leaves the queue empty and the second has to yield an intent whose component class is HomeActivity's name.

Here is an example of the sharper failure message. Suppose a future change starts an implicit intent after a good login. Today passwordLoginOpensHome dies with a NullPointerException from getClassName on a null component. With the helper, the same case fails on the assertion "the started intent names no activity". If nothing at all were started, it would fail on "no activity was started" instead of a null dereference one call earlier. For the current correct behaviour both tests still compare HomeActivity.class.getName() with the started class name, so their verdict does not change.

I considered a parameterised runner for the refusal cases, but the file uses plain RobolectricTestRunner. The refusals also differ in whether they wait for a server answer, so separate methods read more clearly. I also kept the existing method names, because tooling or reports may refer to them.

The comment above passwordLoginOpensHome still promises a NullPointerException. That becomes false once the helper exists, so I rewrite it to say that such an intent now fails with a message. The other comments stay true. The header rule on success and refusal now matches every test rather than most of them.

The version-check test does not touch the start queue or the toasts, so it needs nothing from this work. Each test builds its own LoginActivity in openLogin, so the new cases share no state with the old ones beyond what AppHost already resets. The session clear in the switch-off test copies what the switch-on test does.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,9 @@
     @Test
     public void passwordLoginOpensHome() {
         AppHost.typeLogin(login, host.domain, "admin", "admin1234");
-        // Only an explicit intent passes: an intent with no component gives null here, and the
-        // test fails with a NullPointerException.
-        assertEquals(HomeActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        // Only an explicit intent passes: an intent with no component fails the test with a
+        // message saying so.
+        assertStarted(HomeActivity.class, AppHost.nextStarted());
     }
 
     @Test
@@ -74,7 +75,21 @@
         AppHost.open(AppHost.nextStarted()); // Home, without a session
         AppHost.open(AppHost.nextStarted()); // Login
         // The activity that Login starts with nothing typed is expected to be Home.
-        assertEquals(HomeActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertStarted(HomeActivity.class, AppHost.nextStarted());
+    }
+
+    @Test
+    public void noAutoLoginAtTheNextStartWhenTheSwitchWasOff() {
+        ((SwitchCompat) login.findViewById(R.id.switch_autologin)).setChecked(false);
+        AppHost.typeLogin(login, host.domain, "admin", "admin1234");
+        assertStarted(HomeActivity.class, AppHost.nextStarted());
+        AppSession.AppConfig.getInstance().clear(); // logged out since
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppHost.open(AppHost.nextStarted()); // Home, without a session
+        AppHost.open(AppHost.nextStarted()); // Login
+        // With the switch off, Login must wait for typing and start nothing by itself.
+        assertNothingStarted();
     }
 
     @Test
@@ -84,7 +99,25 @@
         // login request returns.
         AppHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong ID or password.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void unknownIdShowsTheServersMessage() {
+        AppHost.typeLogin(login, host.domain, "nobody", "admin1234");
+        AppHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong ID or password.", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneOpensHome() {
+        AppHost.typeLogin(login, host.domain, "admin", "wrong");
+        AppHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNothingStarted();
+        // The same screen must still accept a login after a refusal.
+        AppHost.typeLogin(login, host.domain, "admin", "admin1234");
+        assertStarted(HomeActivity.class, AppHost.nextStarted());
     }
 
     @Test
@@ -92,6 +125,14 @@
         AppHost.typeLogin(login, host.domain, "admin", "");
         // Read without waiting, so the refusal is expected at once, before any request is made.
         assertEquals(login.getString(R.string.login_error_msg_fill_input), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void emptyIdIsRefused() {
+        AppHost.typeLogin(login, host.domain, "", "admin1234");
+        assertEquals(login.getString(R.string.login_error_msg_fill_input), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     @Test
@@ -128,5 +169,18 @@
         assertEquals(login.getString(R.string.err_login_wifi_error), ShadowToast.getTextOfLatestToast());
         // The refusal must come as a toast alone, with no dialog opened.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted();
+    }
+
+    /** A success: the started intent exists, names a component, and that component is expected. */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Part of a refusal: no activity is waiting in the application's start queue. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
